The cart's goods count, which drives the badge in the title bar, is kept by adding and subtracting deltas in each method instead of being taken from what the cart actually holds. Replacing the goods list never recounts it. A repeated deselect subtracts twice. A decrement below zero leaves a negative select count. Food removal skips per-type counts whose key is missing.

The cart's totals should always match its contents. The goods count should be the sum of the selected entries' counts, and the food totals should be recomputed from the foods left after a removal. Then the badge and the totals can no longer drift.

Today every mutating method keeps goodsCount by hand. addGoods starts a new cart at 1 and otherwise does ++goodsCount. cancelGoods(String, FoodBean) adds or subtracts the passed object's select count depending on its isSelected flag. cancelGoods(List) subtracts each removed entry's count. updateGoods(cinemaId, food, isAdd) moves the count by exactly one. updateGoods(List) replaces the whole goods list and says outright that it does not recalculate goodsCount. The count is therefore only correct if every earlier step was correct, and several steps are not. That is the root of the problem: the count is a running total of deltas, not a property of the list.

Concrete drift cases follow directly from the lines. Suppose the cart holds A selected with count 2 and B selected with count 3, so goodsCount is 5. Calling cancelGoods(cinemaId, B) with B's flag false gives 5 − 3 = 2. Calling it a second time gives −1, because nothing records that B already stopped counting; the cached entry's own flag is never touched, only the passed object's. Another case is updateGoods(List) with entries of counts 1 and 4 while goodsCount is still 0. The badge stays hidden, and a later addGoods shows 1 instead of 6. A third case is the remove branch of updateGoods when food's count is already 0. The cached entry is set to −1, goodsCount drops by one more, and the entry is not deselected because −1 is not equal to 0.

The fix I want is to stop tracking deltas and derive the count from the list every time the list or an entry's selection changes. I define goodsCount as the sum of getSelectCount() over entries that are flagged isSelected and have a positive count. This definition matches what the current code intends. addGoods flags the new entry selected with count 1. The decrement path deselects at zero. cancelGoods(List) deselects and zeroes entries before removing them. A private recount helper that walks car.goods and assigns the sum is the single source of truth. I call it after each goods mutation: in addGoods after the append, in both cancelGoods overloads, in updateGoods with isAdd, in updateGoods(List), and after ShopCarCache.deleteGoods in deleteGood.

I considered patching each delta instead, for example guarding the double subtraction in cancelGoods or recounting only in updateGoods(List). That keeps the fragile shape. Each new mutation path would again have to get its arithmetic right, and any code outside this class that changes a cached FoodBean would still desync the count. The activities very probably hold the same FoodBean references as the cart, since updateGoods(List) copies references rather than cloning. Recounting also lets setGoodsAllNum recount just before it reads goodsCount. The badge then reflects the list even if an entry was changed elsewhere, and a sum over a short list is cheap enough for a title bar refresh.

cancelGoods(String, FoodBean) needs a semantic adjustment to fit this model. It currently never changes the cached entry. It only moves the counter by the passed object's count. In the new form it copies the passed object's isSelected flag and select count onto the matching cached entry, then recounts. For the example above, the first deselect of B still gives 2, because only A counts. The second deselect also gives 2 rather than −1. Selecting B again with count 3 gives 5, which is what the old code would have produced from the correct starting point. The entry still stays in the list, as before. When the caller passes the cached object itself, the copy is a no-op.

In updateGoods with isAdd, the add branch keeps its copy-increment-copy dance, so food and the cached entry still end equal, and only the manual += 1 goes away. The remove branch now clamps. If food's count minus one is 0 or less, the cached entry goes to 0. Otherwise it takes food's count minus one as before. The existing zero check then deselects the entry and drops additional goods on both objects, which now also happens for the case that used to produce −1. The early return becomes a break, so the cart is written back and recounted on the matching path too. update() just re-puts the same reference, so writing back has no visible effect beyond the recount. The method's header comment and the comment about returning early both become false and need rewording.

For foods, the two updateFoods overloads receive their totals from the caller. ShopFoodListActivity and ShopFoodDetailsActivity compute totalcount, totalPrice and a type map, or pass the cached total back in. The three-argument overload is explicitly meant not to change the count. I leave those overloads authoritative, because overriding caller-supplied totals there would change what those screens store. cancelFoods is different, because it does its own arithmetic. It decrements typeSelect only when the key exists, subtracts price times count from foodsSumPrice, and subtracts from foodsCount. A missing key or a stale total stays wrong after removal. After removing the matches, I recompute foodsCount, foodsSumPrice and typeSelect from the remaining foods, using the same new BigDecimal(getPrice()) times BigDecimal.valueOf(count) expression the method already uses.

For typeSelect I do not rebuild a fresh map. Some caller may well read typeSelect.get(type) and unbox it, and a type whose foods were all removed currently stays in the map at 0. The food recount therefore first resets every existing key to 0 and then adds each remaining food's count under its type, creating keys that were missing. Food entries count by select count alone, without the isSelected flag, because that is how cancelFoods already weighs them. If typeSelect is null, which happens for a cart created only through addGoods or updateGoods(List), the helper creates an empty map rather than failing.

Here is an example for foods. F1 has type "a", count 2 and price 10. F2 has type "b", count 1 and price 5. The map is {a:2, b:1}, the sum is 25 and the count is 3. Cancelling F1 gives {a:0, b:1}, sum 5 and count 1, the same as today. If the map had been stale as {a:5} without b, today's code leaves {a:3}. The new code gives {a:0, b:1}. One subtle difference is that the sum is rebuilt from BigDecimal.ZERO, so its scale comes from the remaining prices rather than from the previously stored total. The numeric value is the same. I note that scale-sensitive formatting probably lives in getfoodSumMoney and would still need a check.

The type map is assigned by reference in updateFoods, so the recount mutates the caller's map. cancelFoods already does that through put today, so this is not a new aliasing.

Types need care because getSelectCount's return type is not spelled out here. The existing code both assigns it to a long and subtracts it from goodsCount with a compound operator. I accumulate into an int with += so that either an int or a long return compiles, then assign the int to goodsCount and foodsCount, which both already accept int. setSelectCount already accepts getSelectCount()'s result and the literal 0, so copying and clamping compile. No new imports are needed, since HashMap, ArrayList and BigDecimal are already imported.

What callers see: ShopDetailsActivity's addGoods and ShopCarActivity's increment and decrement produce the same badge as before whenever the cart was consistent. BaseActivity's cancelGoods(List) still removes and zeroes the entries. TitleNavigation's setGoodsAllNum keeps its visibility and "..." rules, but works from a recounted value. The food screens' updateFoods calls are unchanged. The only visible differences are where the old arithmetic was wrong: negative or stale counts, a missing recount after replacing the list, and missing type keys after a food removal.

Tests should pin down several cases. After updateGoods(List) with selected entries of counts 1 and 4, the badge shows 5. Deselecting the same entry twice through cancelGoods leaves the count unchanged the second time. Decrementing from food count 0 leaves the cached entry at 0 and deselected, not at −1. Incrementing then decrementing returns goodsCount to its start. cancelGoods(List) leaves the count equal to the sum of the survivors. cancelFoods with a stale or partial type map ends with keys matching the remaining foods and removed types at 0. deleteGood leaves the count matching the list. The header comment should also say that goodsCount is derived from the list, while food totals are taken from updateFoods and recomputed on removal.

@@ -6,6 +6,9 @@
  * replaces an existing entry. Several methods take the cinema id from AppContext's current cinema
  * rather than a parameter. The cancel and single-item update methods dereference the looked-up
  * cart directly, so a cart must first exist through addGoods, updateFoods or updateGoods(List).
+ * The goods count is never moved by deltas: it is recounted from the goods list after every
+ * goods change, as the sum of the select counts of selected entries. Food totals are taken as
+ * given by updateFoods and recomputed from the remaining foods whenever foods are removed.
  */
 package com.jalladex.custom.cache;
 
@@ -62,6 +65,59 @@
 	}
 
 	/**
+	 * Derives goodsCount from the goods list: the select counts of entries flagged isSelected
+	 * with a positive count are summed, every other entry contributes nothing. A missing list
+	 * gives 0.
+	 */
+	private void recountGoods(ShopCarCache car) {
+		int count = 0;
+		if (car.goods != null) {
+			int size = car.goods.size();
+			for (int i = 0; i < size; i++) {
+				FoodBean foodBean = car.goods.get(i);
+				if (foodBean.isSelected && foodBean.getSelectCount() > 0) {
+					count += foodBean.getSelectCount();
+				}
+			}
+		}
+		car.goodsCount = count;
+	}
+
+	/**
+	 * Derives foodsCount, foodsSumPrice and typeSelect from the foods list, weighing each food by
+	 * its select count. Types already present in typeSelect are kept and reset to 0 before the
+	 * remaining foods are added back, so a type whose foods are all gone stays at 0 instead of
+	 * disappearing; types missing from the map are created.
+	 */
+	private void recountFoods(ShopCarCache car) {
+		if (car.typeSelect == null) {
+			car.typeSelect = new HashMap<String, Long>();
+		}
+		for (String type : new ArrayList<String>(car.typeSelect.keySet())) {
+			car.typeSelect.put(type, 0L);
+		}
+		int count = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		if (car.foods != null) {
+			int size = car.foods.size();
+			for (int i = 0; i < size; i++) {
+				FoodBean foodBean = car.foods.get(i);
+				if (foodBean.getSelectCount() <= 0) {
+					continue;
+				}
+				long number = foodBean.getSelectCount();
+				count += number;
+				//食品总价格更新
+				sum = sum.add(new BigDecimal(foodBean.getPrice()).multiply(BigDecimal.valueOf(number)));
+				Long typeCount = car.typeSelect.get(foodBean.getType());
+				car.typeSelect.put(foodBean.getType(), (typeCount == null ? 0L : typeCount) + number);
+			}
+		}
+		car.foodsCount = count;
+		car.foodsSumPrice = sum;
+	}
+
+	/**
 	 * 购物车 添加商品
 	 * 
 	 * @param cinemaId
@@ -70,15 +126,12 @@
 	 *            商品
 	 */
 	public void addGoods(String cinemaId, FoodBean goods) {
-		// A new cart starts at a count of 1 and an existing one is incremented; the item is
-		// appended without checking its id, so isHasCinemaGoodsCache can be called first to avoid
-		// duplicates.
+		// A new cart is created when absent; the item is appended without checking its id, so
+		// isHasCinemaGoodsCache can be called first to avoid duplicates. goodsCount is recounted
+		// from the list afterwards.
 		ShopCarCache cinemaCache = manager.getCar(cinemaId);
 		if (cinemaCache == null) {
 			cinemaCache = new ShopCarCache();
-			cinemaCache.goodsCount = 1;
-		} else {
-			++cinemaCache.goodsCount;
 		}
 		
 		cinemaCache.cinemaId = cinemaId;
@@ -86,11 +139,11 @@
 			cinemaCache.goods = new ArrayList<FoodBean>();
 		}
 
-		// Each newly added item counts as one unit, matching the single increment of goodsCount
-		// above.
+		// Each newly added item is selected with one unit, so the recount below counts it once.
 		goods.setSelectCount(1);//商品选择数量直接设为1
 		goods.isSelected = true;//选中标记
 		cinemaCache.goods.add(goods);
+		recountGoods(cinemaCache);
 		
 		add(cinemaCache);
 	}
@@ -103,25 +156,21 @@
 	 * 
 	 * */
 	public void cancelGoods(String cinemaId, FoodBean goods) {
-		// Finds the entry by id, then moves goodsCount by the passed object's select count in the
-		// direction of its isSelected flag, e.g. count 3, flag false and goodsCount 5 give 2. The
+		// Finds the entry by id, copies the passed object's isSelected flag and select count onto
+		// it and recounts, so a deselected entry stops counting and a selected one counts its
+		// select count; deselecting the same entry twice changes nothing the second time. The
 		// entry itself stays in the list.
 		ShopCarCache cinemaCache = manager.getCar(cinemaId);
 		int size = cinemaCache.goods.size();
 		for (int i = 0; i < size; i++) {
 			FoodBean foodBean = cinemaCache.goods.get(i);
 			if (goods.id.equals(foodBean.id)) {
-				if (goods.isSelected) {
-					cinemaCache.goodsCount += goods.getSelectCount();
-					goods.isSelected = true;
-				} else {
-					cinemaCache.goodsCount -= goods.getSelectCount();
-					goods.isSelected = false;
-
-				}
+				foodBean.isSelected = goods.isSelected;
+				foodBean.setSelectCount(goods.getSelectCount());
 				break;
 			}
 		}
+		recountGoods(cinemaCache);
 		update(cinemaCache);
 	}
 	
@@ -146,9 +195,7 @@
 			FoodBean foodBean = cinemaCache.goods.get(i);
 			for (int j = 0; j < listsize; j++) {
 				if (goodids.get(j).equals(foodBean.id)) {
-					// The count is subtracted before the select count is reset to 0, otherwise
-					// nothing would be deducted.
-					cinemaCache.goodsCount -= foodBean.getSelectCount();
+					// goodsCount is recounted from the remaining entries after removal.
 					foodBean.additional_goods = null;
 					foodBean.setSelectCount(0);
 					foodBean.isSelected = false;
@@ -159,6 +206,7 @@
 		}
 		// removeAll relies on FoodBean.equals to find the collected entries.
 		cinemaCache.goods.removeAll(removeGoods);
+		recountGoods(cinemaCache);
 		update(cinemaCache);
 	}
 	
@@ -181,15 +229,8 @@
 			for (int j = 0; j < listsize; j++) {
 
 				if (foodids.get(j).equals(foodBean.id)) {
-					// The per-type count is reduced only when the type already has a key; a
-					// missing type is left absent rather than going negative.
-					if (cinemaCache.typeSelect.containsKey(foodBean.getType())) {
-						cinemaCache.typeSelect.put(foodBean.getType(), cinemaCache.typeSelect.get(foodBean.getType()) - foodBean.getSelectCount());
-					}
-					long number = foodBean.getSelectCount();
-					//食品总价格更新
-					cinemaCache.foodsSumPrice = cinemaCache.foodsSumPrice.subtract(new BigDecimal(foodBean.getPrice()).multiply(BigDecimal.valueOf(number)));
-					cinemaCache.foodsCount -= number;
+					// Count, total price and per-type counts are recounted from the remaining
+					// foods once the matches are removed.
 
 					foodBean.setSelectCount(0);
 					foodBean.additional_goods = null;
@@ -200,6 +241,7 @@
 			}
 		}
 		cinemaCache.foods.removeAll(removeFoods);
+		recountFoods(cinemaCache);
 		update(cinemaCache);
 	}
 	
@@ -215,7 +257,7 @@
 	 *            是否添加
 	 */
 	public void updateGoods(String cinemaId, FoodBean food, boolean isAdd) {
-		// Adjusts one matching entry and keeps goodsCount in step by exactly one.
+		// Adjusts one matching entry, then recounts goodsCount from the list.
 		ShopCarCache cinemaCarCache = manager.getCar(cinemaId);
 		int size = cinemaCarCache.goods.size();
 		for (int i = 0; i < size; i++) {
@@ -231,14 +273,16 @@
 					food.setSelectCount(foodBean.getSelectCount());
 					
 					foodBean.setSelectCount(food.getSelectCount() + 1);
-					cinemaCarCache.goodsCount += 1;
 					food.setSelectCount(foodBean.getSelectCount());
 				} else {
-					// On remove the new count comes from food's count, not the cached one;
-					// reaching 0 deselects the entry and drops its additional goods on both
-					// objects.
-					foodBean.setSelectCount(food.getSelectCount() -1);
-					cinemaCarCache.goodsCount -= 1;
+					// On remove the new count comes from food's count, not the cached one, and
+					// never drops below 0; reaching 0 deselects the entry and drops its
+					// additional goods on both objects.
+					if (food.getSelectCount() - 1 <= 0) {
+						foodBean.setSelectCount(0);
+					} else {
+						foodBean.setSelectCount(food.getSelectCount() - 1);
+					}
 					
 					if (foodBean.getSelectCount() == 0) {
 						foodBean.isSelected = false;
@@ -246,11 +290,12 @@
 						food.additional_goods = null;
 					}
 				}
-				// Returns as soon as the match is handled, so the update call below runs only when
-				// no entry matches.
-				return;
-			}
-		}
+				// The match is handled once, then goodsCount is recounted and the cart written
+				// back.
+				break;
+			}
+		}
+		recountGoods(cinemaCarCache);
 		update(cinemaCarCache);
 	}
 	
@@ -402,7 +447,7 @@
 	 * @param goods
 	 */
 	public void updateGoods(List<FoodBean> goods) {
-		// Replaces the current cinema's goods list without recalculating goodsCount.
+		// Replaces the current cinema's goods list and recounts goodsCount from the new list.
 		Logger.e("updateGoods", "更新=================== 购物车 size = "+goods.size());
 		String cinemaId = AppContext.getInstance().cache.getCinema().id;
 		ShopCarCache car = manager.getCar(cinemaId);
@@ -418,6 +463,7 @@
 
 		car.goods.clear();
 		car.goods.addAll(goods);
+		recountGoods(car);
 
 		add(car);
 	}
@@ -429,10 +475,12 @@
 	 * @param cinemaId
 	 */
 	public void setGoodsAllNum(TextView count_show, String cinemaId) {
-		// No cart or a count of 0 or less hides the view; 1 to 99 shows the number; 100 or more
-		// shows "...", so 120 displays "...".
+		// goodsCount is first recounted from the goods list so the badge matches what the cart
+		// holds. No cart or a count of 0 or less hides the view; 1 to 99 shows the number; 100 or
+		// more shows "...", so 120 displays "...".
 		ShopCarCache car = getCar(cinemaId);
 		if (car != null) {
+			recountGoods(car);
 			if (car.goodsCount > 0) {
 				count_show.setVisibility(View.VISIBLE);
 				count_show.setText(""+car.goodsCount);
@@ -458,7 +506,9 @@
 		// cart.
 		ShopCarCache car = getCar(AppContext.getInstance().cache.getCinema().id);
 		if (car != null) {
-			return car.deleteGoods(goods);
+			boolean deleted = car.deleteGoods(goods);
+			recountGoods(car);
+			return deleted;
 		}
 		return false;
 	}
